Every public SpotService method gets the same transactional behaviour: the one @Transactional placed on the SpotService class. If a method carries its own @Transactional, for example a read-only lookup that should only join an existing transaction, that annotation is ignored. If the class-level annotation is missing, building the service fails outright, even when individual methods are annotated. The subclass should follow the usual CDI rule instead. A method-level @Transactional replaces the class-level one for that method. A method with neither annotation is not intercepted and simply runs the SpotService code.

Today the constructor builds a single `bindings` set from `SpotService.class.getAnnotation(Transactional.class)` and hands that same set to all five `InterceptedMethodMetadata` instances. Each override then calls `InvocationContexts.performAroundInvoke` without any condition, passing its metadata's chain and bindings. The transaction settings that reach the interceptor for `getSpotList`, `getSpot`, `createSpot`, `updateSpot` and `deleteSpot` are therefore always the class-level ones. The comment in the constructor says this openly: changing the class annotation changes the binding of every method.

That is not how interceptor bindings normally resolve. When a bean class and one of its methods both declare a binding of the same type, the method-level one wins for that method. A service like this is where that matters. A listing method may want `TxType.SUPPORTS` while the create, update and delete paths keep `REQUIRED`. With the present lines such a method-level annotation is read by nobody. The interceptor receives the class-level annotation, and the method runs with the wrong transaction type without any sign of it.

There is a second, harsher consequence. If SpotService has no class-level @Transactional, `getAnnotation` returns null and `Set.of(null)` throws a NullPointerException inside the constructor. The bean's factory creates the subclass with `new SpotService_Subclass(validator, repository, creationalContext, interceptor)`, so creating the bean fails completely. Moving the annotation from the class onto the individual methods, the usual way to get finer control, is therefore impossible today.

Take two examples. First, SpotService keeps a plain class-level @Transactional, which means REQUIRED, and `getSpotList` also declares @Transactional with `TxType.SUPPORTS`. With the present lines `m1.bindings` holds the REQUIRED annotation, and a list call always starts or joins a transaction. With the new lines `m1` is built from the method's own annotation, so the interceptor gets SUPPORTS. `m2` through `m5` still get the class-level REQUIRED. Second, SpotService has no class annotation and only `deleteSpot` is annotated. Today construction dies with the NullPointerException. After the change `m5` carries the method's annotation, and `m1` through `m4` are null, so those four calls go straight to the superclass.

I want the resolution done once, in the constructor, where the `Method` objects are already fetched with `getMethod`. A small static helper takes the shared chain, the class-level annotation (possibly null) and the method. It reads `method.getAnnotation(Transactional.class)` and falls back to the class-level annotation. It returns an `InterceptedMethodMetadata` whose binding set holds whichever annotation applies, or null when neither exists. The five assignments of `m1` to `m5` become calls to that helper with the same `getMethod` lookups as before. The signature checks and the `rethrow` path for `NoSuchMethodException` stay as they are.

I considered reading the method annotation on every call inside the overrides. That repeats reflection on the hot path for something fixed at class-load time, and the metadata objects exist precisely to hold per-method information computed once. I also considered merging attributes, taking `rollbackOn` from the method and `value` from the class, for example. That is not how bindings combine. The method annotation replaces the class one as a whole, so the helper picks one annotation and does not blend the two.

For a method with no binding I return null rather than metadata with an empty set. An empty set would still send the call through the transactional interceptor with nothing telling it what to do. That interceptor probably expects to find its binding and would either fail or fall back to some default, which is exactly the silent misbehaviour I am removing. Skipping interception matches what the container does for a method without a binding. The fields are `final` and each is assigned exactly once on every normal path, so null is a legal value.

Each override therefore gains a guard at the top. If its metadata field is null, it returns `super.xxx(a0, ...)` directly with the original arguments. Otherwise it falls through to the existing `try` block unchanged. Nothing goes through `InvocationContexts` on the unbound path, so the casts on `ctx.getParameters()` and on the return value only run when an interceptor is involved. A runtime exception from an unbound super call reaches the caller unchanged, the same as it does today through the `catch (RuntimeException e) { throw e; }` branch.

The shared `chain` is still built unconditionally, including the interceptor instance obtained through `CreationalContextImpl.child`. Building it only when at least one method is bound would mean tracking that across the five lookups for very little gain. A SpotService with no binding anywhere would not normally be given an intercepted subclass in the first place. Keeping the chain construction first also keeps the interceptor instance's dependency on this object's creational context exactly as it is.

For a helper parameter typed `Transactional`, I build the set with an explicit `Set.<Annotation> of(binding)`. Without a target-typed local variable, inference might otherwise settle on `Set<Transactional>`, which is not what the metadata constructor takes. The helper parameter is a `java.lang.reflect.Method`, so that import has to be added next to the existing `java.lang.annotation.Annotation` import.

Several comments become false and need mending. The file header says all five methods run through one interceptor bound by the annotation on SpotService itself. The line above the class says every public method runs through @Transactional. The field doc says all five entries share the same chain and bindings. The constructor comment says the single class-level annotation binds every method. Each gets reworded to describe method-level precedence and the null case. The per-method comments inside the `try` blocks still hold, because they describe the intercepted path, which is unchanged.

For the current SpotService, which probably declares only the class-level annotation, nothing observable changes. Every method finds no method-level annotation, falls back to the class one, and gets a binding set holding exactly what `bindings` held before. All five fields are non-null, and every override takes the same path as today. The factory call keeps its four arguments and its return type.

A test should pin down three things. With a class-level and a method-level annotation of different `TxType`, the interceptor must see the method-level one for that method and the class-level one for the rest, which can be checked through the bindings the invocation context exposes. With only method-level annotations, construction must succeed. The unannotated methods must return the superclass result without the interceptor being invoked at all. With only the class-level annotation, all five methods must behave as they do now, each intercepted exactly once per call.

One edge case deserves a note in the test as well. `Method.getAnnotation` does not look at overridden declarations, and `getMethod` on `SpotService.class` returns SpotService's own public methods. So only annotations written on SpotService count, not any placed on this subclass's overrides. That is the intended source of truth, since the constructor comment already insists the interceptor sees exactly what SpotService declares.

@@ -1,14 +1,17 @@
 /*
- * Runs all five public SpotService methods through one around-invoke interceptor, bound by the
- * @Transactional annotation declared on SpotService itself. The constructor assembles the shared
- * chain and one InterceptedMethodMetadata per method. Each override packs its arguments into an
- * array and hands them, with that metadata, to InvocationContexts. The last step of the chain
+ * Runs the public SpotService methods through one around-invoke interceptor, bound by
+ * @Transactional. A method-level @Transactional on SpotService replaces the class-level one for
+ * that method, as CDI binding rules require, and a method with neither is not intercepted at all
+ * but calls the superclass directly. The constructor assembles the shared chain and one
+ * InterceptedMethodMetadata per bound method. Each intercepted override packs its arguments into
+ * an array and hands them, with that metadata, to InvocationContexts. The last step of the chain
  * calls the superclass method with the parameters held by the context. The private copy helper is
  * not overridden, so it runs inside whichever intercepted method calls it.
  */
 package org.bravotia.employeerostering.service.spot;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
 
@@ -26,13 +29,15 @@
 import org.bravotia.employeerostering.domain.spot.Spot;
 import org.bravotia.employeerostering.domain.spot.view.SpotView;
 
-// Intercepted subclass of SpotService: every public method runs through @Transactional.
+// Intercepted subclass of SpotService: every public method with a @Transactional binding runs through it.
 @SuppressWarnings("unchecked")
 public class SpotService_Subclass extends SpotService implements Subclass {
 
     /**
      * One entry per overridden method, in declaration order: m1 for getSpotList through m5 for
-     * deleteSpot. All five share the same chain and bindings.
+     * deleteSpot. All five share the same chain, but each carries the @Transactional that applies
+     * to its own method. An entry is null when no binding applies, and its override then skips
+     * interception.
      */
     private final InterceptedMethodMetadata m1, m2, m3, m4, m5;
 
@@ -42,23 +47,22 @@
         // The interceptor instance belongs to a child of this object's creational context.
         List<InterceptorInvocation> chain = List.of(InterceptorInvocation.aroundInvoke(interceptor,
                 interceptor.get(CreationalContextImpl.child(interceptor, creationalContext))));
-        // The binding is read from SpotService at runtime, so the interceptor sees exactly the
-        // @Transactional attributes declared there. Changing that annotation changes the binding
-        // of every method here.
-        Set<Annotation> bindings = Set.of(SpotService.class.getAnnotation(Transactional.class));
+        // The bindings are read from SpotService at runtime, so the interceptor sees exactly the
+        // @Transactional attributes declared there. The class-level annotation applies to every
+        // method that does not declare its own, and it may be absent when only some methods are bound.
+        Transactional classBinding = SpotService.class.getAnnotation(Transactional.class);
         try {
             // Signatures must match SpotService exactly. getMethod finds only public methods, so
             // making any of these non-public also fails construction.
-            m1 = new InterceptedMethodMetadata(chain, SpotService.class.getMethod("getSpotList", Integer.class),
-                    bindings);
-            m2 = new InterceptedMethodMetadata(chain, SpotService.class.getMethod("getSpot", Integer.class,
-                    Long.class), bindings);
-            m3 = new InterceptedMethodMetadata(chain, SpotService.class.getMethod("createSpot", Integer.class,
-                    SpotView.class), bindings);
-            m4 = new InterceptedMethodMetadata(chain, SpotService.class.getMethod("updateSpot", Integer.class,
-                    SpotView.class), bindings);
-            m5 = new InterceptedMethodMetadata(chain, SpotService.class.getMethod("deleteSpot", Integer.class,
-                    Long.class), bindings);
+            m1 = intercepted(chain, classBinding, SpotService.class.getMethod("getSpotList", Integer.class));
+            m2 = intercepted(chain, classBinding, SpotService.class.getMethod("getSpot", Integer.class,
+                    Long.class));
+            m3 = intercepted(chain, classBinding, SpotService.class.getMethod("createSpot", Integer.class,
+                    SpotView.class));
+            m4 = intercepted(chain, classBinding, SpotService.class.getMethod("updateSpot", Integer.class,
+                    SpotView.class));
+            m5 = intercepted(chain, classBinding, SpotService.class.getMethod("deleteSpot", Integer.class,
+                    Long.class));
         } catch (NoSuchMethodException e) {
             // The checked exception leaves unwrapped, and the throw keeps the final fields
             // definitely assigned on the normal path.
@@ -66,8 +70,29 @@
         }
     }
 
+    /**
+     * Builds the metadata for one method, or returns null when neither the method nor SpotService
+     * carries @Transactional. A method-level annotation replaces the class-level one as a whole, so
+     * a method can ask for a different TxType than the rest of the service.
+     */
+    private static InterceptedMethodMetadata intercepted(List<InterceptorInvocation> chain,
+            Transactional classBinding, Method method) {
+        Transactional binding = method.getAnnotation(Transactional.class);
+        if (binding == null) {
+            binding = classBinding;
+        }
+        if (binding == null) {
+            return null;
+        }
+        return new InterceptedMethodMetadata(chain, method, Set.<Annotation> of(binding));
+    }
+
     @Override
     public List<Spot> getSpotList(Integer a0) {
+        if (m1 == null) {
+            // No @Transactional applies to getSpotList, so it runs without the interceptor.
+            return super.getSpotList(a0);
+        }
         try {
             // The cast checks only that the chain returned a List. The element type is not checked
             // at this point.
@@ -84,6 +109,10 @@
 
     @Override
     public Spot getSpot(Integer a0, Long a1) {
+        if (m2 == null) {
+            // No @Transactional applies to getSpot, so it runs without the interceptor.
+            return super.getSpot(a0, a1);
+        }
         try {
             // The id comes back out of the context as a Long, so an interceptor that replaces it
             // must supply a Long or the cast throws.
@@ -99,6 +128,10 @@
 
     @Override
     public Spot createSpot(Integer a0, SpotView a1) {
+        if (m3 == null) {
+            // No @Transactional applies to createSpot, so it runs without the interceptor.
+            return super.createSpot(a0, a1);
+        }
         try {
             // Both copy and persist of createSpot run inside this single intercepted call.
             return (Spot) InvocationContexts.performAroundInvoke(this, m3.method, ctx ->
@@ -113,6 +146,10 @@
 
     @Override
     public Spot updateSpot(Integer a0, SpotView a1) {
+        if (m4 == null) {
+            // No @Transactional applies to updateSpot, so it runs without the interceptor.
+            return super.updateSpot(a0, a1);
+        }
         try {
             // The version check, field copy and validation of updateSpot all happen within this
             // one interception.
@@ -128,6 +165,10 @@
 
     @Override
     public Boolean deleteSpot(Integer a0, Long a1) {
+        if (m5 == null) {
+            // No @Transactional applies to deleteSpot, so it runs without the interceptor.
+            return super.deleteSpot(a0, a1);
+        }
         try {
             // The Boolean comes back boxed from the chain. A null returned by an interceptor would
             // reach the caller as null.
